The phone-change screen does too little to make sure the right number gets bound. In the first stage the field with the number on record can still be edited, even though the page is meant to verify that number before any new one is typed. In the second stage the new number is typed only once and is never compared with the current one. A typo binds a number the user cannot receive SMS on, and re-entering the old number starts a pointless round trip. The first-stage number should be fixed, and the new number should be confirmed and be different from the old one.

The activity runs two stages through one phone field, `edtLoginPhone`. `initData` fills it with `MyApplication.mPreferenceProvider.getMobile()`. `updatePhone` sends whatever the field holds with verify type 1 while `IS_VERIFY_NEW_MIBILE` is false. On success it flips the flag, clears the field, sets the hint "请输入新手机号" and switches `type` to 5. The next submit sends verify type 2 and writes the typed number into the preferences with `setMobile(phone)` before `finish()`.

The class javadoc states the rule directly: "在走完短信验证页面之前不可以输入新的手机号码". Nothing in the code enforces it. The field stays editable in stage one, so the user can overwrite the stored number and ask for a type 4 code for some other number. The first stage is meant to prove the user controls the number on record, and an editable field undercuts that.

In stage two the only checks on the new number are the empty check and `InputCheckUtil.checkPhoneNum`. The activity already binds `edtAffirmPhone` and `edtNewPhone`, but it never reads or shows either one. Nothing asks the user to confirm the number, and nothing stops them from typing the number they already have. A wrong digit is the worst case, because `setMobile(phone)` stores it locally and the server binds it too.

The fix keeps the existing single-field flow instead of moving stage two into `edtNewPhone`. Switching fields would mean rewriting both click paths and the success branch, and `getVerification` would have to learn which field to read. The existing structure already reuses `edtLoginPhone` and changes its hint, so I only add a confirmation field beside it. `edtAffirmPhone` is bound for that purpose, so I use it. I hide it in `initData` and show it, cleared, when stage one succeeds.

To lock stage one I disable `edtLoginPhone` in `initData` and enable it again in the success branch, next to the new hint. There is one edge case. If `getMobile()` returns an empty string, a disabled empty field leaves the user stuck on "请输入手机号" with no way out. So the field is disabled only when the stored mobile is not empty, which I check with `StringUtils.isEmpty`, the same helper the file already uses.

The "same as current" comparison runs in two places. `getVerification` should not spend an SMS of type 5 on the old number, and `updatePhone` has to guard submit as well. I put it in one small private helper that reads `getMobile()`, treats an empty stored value as "no match", and compares after trimming. Both input paths already trim the typed value. The helper does not touch the static flag. Each caller checks `IS_VERIFY_NEW_MIBILE` itself, which keeps stage one exactly as it is. In stage one the typed number is supposed to equal the stored one.

In `updatePhone` the new stage-two checks run after the existing three, in a fixed order. First comes the same-number check, then an empty confirmation, then a mismatch between the two fields. Each shows its own toast and returns before the loading dialog opens, so no dialog is left to dismiss. The comment that lists the check order has to mention the extra stage-two checks, or it becomes false. The comment above `getVerification` also has to change. That method still validates the field like `updatePhone` does, but it now skips both the code and the confirmation.

Here is a concrete case. Say the stored mobile is 13800000000 and stage one has succeeded. If the user types 13800000000 and taps "获取验证码", today a code request goes out with `type` 5 for the current number. After the fix the toast "新手机号不能与当前手机号相同" appears, no request is made, and the countdown does not start. The check sits before `mTimerUtil` is created, so there is nothing to cancel.

A second case, still in stage two: the user enters 13912345678 in the phone field, 13912345679 in the confirmation, and a code. Today `updatePhone` ignores the confirmation and sends 13912345678 with verify type 2. After the fix it shows "两次输入的手机号不一致" and sends nothing. If both fields read 13912345678, the request goes out exactly as before and the success branch stores that number.

Some behaviour is left alone on purpose. The verify types, the `type` values 4 and 5, the argument order to `HttpUtil.updateBindMobile` and `getPhoneCode`, and the existing toast texts all stay as they are, because the server depends on them. `onDestroy` still resets the flag and `type`. Every opening goes through `initData`, so the next opening disables the field and hides the confirmation again without any extra reset. Callers only open the activity by class and receive clicks through the generated binding's `onClick`, and neither of those changes.

One thing to check later is whether `edtAffirmPhone` has a sensible position and input type in the layout. I expect it does, since it is bound, but I control its visibility from code so the flow does not depend on its default. The disabled field still returns its text through `getText()`, so `getVerification` and `updatePhone` read the stored number in stage one exactly as they do now.

A test should pin down several things. In stage one the field is disabled when a stored mobile exists and enabled when it is empty, and the confirmation is gone. After a successful first submit the field is enabled, the confirmation is visible and empty, and the hint changes. In stage two, requesting a code for the stored number makes no network call. Submitting with an empty or mismatched confirmation, or with the stored number, makes no call and shows the matching toast. A matching pair that differs from the stored number still reaches `updateBindMobile` with verify type 2.

@@ -5,6 +5,9 @@
  * and codes are requested with `type` 5. Submitting there uses verify type 2, saves the new number
  * and closes. The static `IS_VERIFY_NEW_MIBILE` flag and `type` carry the stage between the two
  * click paths, and `onDestroy` resets both.
+ * While the first stage runs, the phone field is locked to the stored mobile (unless none is
+ * stored). In the second stage the new number must be typed twice and must differ from the stored
+ * mobile before a code is requested or the change is submitted.
  */
 package com.ixvera.longdoctor.ui.login;
 
@@ -36,6 +39,7 @@
 /**
  * 更换手机号码页面
  * 1、在走完短信验证页面之前不可以输入新的手机号码
+ * 2、新手机号需要输入两次，且不能与当前手机号相同
  */
 
 public class UpdatePhoneActivity extends BaseActivity {
@@ -83,6 +87,12 @@
         viewLine.setVisibility(View.VISIBLE);
         LogUtils.e("TAG","--"+MyApplication.mPreferenceProvider.getMobile());
         edtLoginPhone.setText(MyApplication.mPreferenceProvider.getMobile());
+        // Stage one verifies the number on record, so the field cannot be edited until that stage
+        // succeeds. With no stored mobile the field stays editable so the user is not stuck.
+        edtLoginPhone.setEnabled(!StringUtils.isEmpty(MyApplication.mPreferenceProvider.getMobile()));
+        // The confirmation field only belongs to stage two.
+        edtAffirmPhone.setText("");
+        edtAffirmPhone.setVisibility(View.GONE);
     }
 
 
@@ -117,8 +127,9 @@
         // and the new number in stage two.
         String phone = edtLoginPhone.getText().toString().trim();
         String code = edtLoginVerification.getText().toString().trim();
-        // The checks run in this order: empty phone, empty code, then phone format. The first one
-        // that fails shows its message and stops the submit.
+        // The checks run in this order: empty phone, empty code, then phone format. In stage two
+        // they go on with: same as the stored mobile, empty confirmation, then a mismatch between
+        // the two fields. The first one that fails shows its message and stops the submit.
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
@@ -130,6 +141,21 @@
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             toast("请输入正确的手机号!");
             return;
+        }
+        if (IS_VERIFY_NEW_MIBILE) {
+            if (isSameAsCurrentMobile(phone)) {
+                toast("新手机号不能与当前手机号相同");
+                return;
+            }
+            String affirmPhone = edtAffirmPhone.getText().toString().trim();
+            if (StringUtils.isEmpty(affirmPhone)) {
+                toast("请再次输入新手机号");
+                return;
+            }
+            if (!phone.equals(affirmPhone)) {
+                toast("两次输入的手机号不一致");
+                return;
+            }
         }
         // For example, in the first stage the flag is false, so `verifyType` is 1. After that
         // stage succeeds, the next submit sends 2.
@@ -161,6 +187,11 @@
                     edtLoginPhone.setText("");
                     edtLoginVerification.setText("");
                     tvLoginSubmit.setText("确定");
+                    // The field is unlocked for the new number, and the confirmation field
+                    // appears empty next to it.
+                    edtLoginPhone.setEnabled(true);
+                    edtAffirmPhone.setText("");
+                    edtAffirmPhone.setVisibility(View.VISIBLE);
                     // Later code requests from this screen now ask for the new-number code type.
                     type = 5;
                 }
@@ -188,13 +219,19 @@
      */
     private void getVerification() {
         String phone = edtLoginPhone.getText().toString().trim();
-        // Validates the phone field the same way `updatePhone` does, but no code is needed yet.
+        // Validates the phone field the same way `updatePhone` does, but neither the code nor the
+        // confirmation field is needed yet.
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
             return;
         }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             toast("请输入正确的手机号!");
+            return;
+        }
+        if (IS_VERIFY_NEW_MIBILE && isSameAsCurrentMobile(phone)) {
+            // No new-number code is requested for the number already on record.
+            toast("新手机号不能与当前手机号相同");
             return;
         }
         // The countdown starts before the request is sent. onError and onFailure cancel it so the
@@ -229,6 +266,18 @@
             }
         });
 
+    }
+
+    /**
+     * 判断输入的手机号是否与当前绑定的手机号相同
+     * An empty stored mobile never matches.
+     */
+    private boolean isSameAsCurrentMobile(String phone) {
+        String current = MyApplication.mPreferenceProvider.getMobile();
+        if (StringUtils.isEmpty(current)) {
+            return false;
+        }
+        return phone.equals(current.trim());
     }
 
     @Override
